The permission helper can only ask. A screen that just wants to know whether location or storage access is already held, for example to show a hint or disable a button, has no way to find out without risking a system dialog. The same goes for the combined list asked for at startup. Callers need a way to check, for a single request code and for the combined list, whether everything is granted, without prompting. The answer should follow the same rules as asking does, including the pre-Marshmallow case and unknown codes.

Today `requestPermission` mixes two jobs. It decides whether the permission behind a request code is effectively held, and when it is not, it immediately calls `ActivityCompat.requestPermissions`. The decision has three ways to come out true: `getPermission` returns null for an unknown code, the API level is below 23, or `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Only when all three fail does the method show a dialog and return false. A caller can get that decision only by accepting the dialog that comes with it.

`requestMultiPermissions` is stricter still. It returns nothing. It builds a list of denied permissions from `MULTI_PERMISSIONS` and asks for them under `CODE_MULTI_PERMISSION`. The comment says that when everything is granted, nothing is asked and no callback follows. A caller therefore cannot tell whether a callback is coming, and cannot ask whether the combined list is complete without triggering the request.

I want a query for each of the two paths, with no side effect. For a single code, the query must give exactly the answer `requestPermission` uses to decide whether to prompt. Otherwise a screen could show "granted" while a later request still opens a dialog, or the reverse. The cleanest way to keep them in step is for `requestPermission` to call the new check instead of repeating its conditions. I move the null and SDK test and the `checkSelfPermission` comparison into `hasPermission(Activity, int)`. `requestPermission` then returns true when that check passes, and otherwise calls `ActivityCompat.requestPermissions` with `getPermission(requestCode)`, which cannot be null at that point, because a null would already have made the check return true.

For the combined list I take the loop that collects denied permissions out into a private `getDeniedMultiPermissions`. `requestMultiPermissions` keeps its SDK guard, then takes its `denied` list from the helper and behaves as before. The new `hasMultiPermissions` returns true below API 23 and otherwise returns whether the helper's list is empty. Because both methods share the helper, "all held" means the same thing in both: the request is skipped exactly when the query says true. I keep the SDK test in the public methods rather than in the helper so that the helper stays a plain scan of `MULTI_PERMISSIONS`.

I considered two other options. One was to change `requestMultiPermissions` to return a boolean, which is source-compatible with `MainActivity` discarding the result. It would still only answer after asking, and it would not help the single-code path. The other was to make the request codes public so that callers stop passing bare numbers like 3, 4 and 5. That is a reasonable clean-up, but it is a different purpose and does not remove the prompt. A pure check is the missing piece.

Callers keep their behaviour. `AddDeviceByApModeActivity` and `MainCameraFragment` pass 3 and read the boolean, and `DoorBellHelperActivity` passes 4 and 5 and ignores it. Every path yields the same value and the same dialogs as before, because the conditions are the same and they are evaluated in the same order. `requestMultiPermissions` keeps its `void` signature, its request code and its array order, so `MainActivity` and whatever handles `CODE_MULTI_PERMISSION` in `onRequestPermissionsResult` are unaffected. The header comment gets one sentence about the new queries, and the comment inside `requestPermission` about API 23 and unknown codes still holds. It now describes what the check decides.

Here are two examples on a device at API 28 where location is not yet granted. Today the only call available, `requestPermission(activity, 3)`, opens the location dialog and returns false. With the check, `hasPermission(activity, 3)` returns false and nothing appears on screen. A later `requestPermission(activity, 3)` still prompts and returns false, as now. For an unknown code such as 99, both `hasPermission` and `requestPermission` return true with no dialog, matching the existing rule. For the combined list on the same device, where storage, camera and microphone are granted but location is not, `hasMultiPermissions` returns false and `requestMultiPermissions` asks only for `ACCESS_FINE_LOCATION`, as it does today.

There are a few edge cases. On API 22 and below, both checks return true without consulting `ContextCompat`, which matches the early returns of the request methods. A permission that is revoked in settings while the app is in the background is handled naturally, because nothing is cached and every check calls `checkSelfPermission` again. The helper allocates a new list on each call, which is fine for a five-entry array.

A test should pin down the agreement between check and request. For each known code it should verify that `hasPermission` returning true implies `requestPermission` returns true without invoking `requestPermissions`, and that false implies a request with that exact code. It should also confirm that an unknown code returns true from both. For the list, it should confirm that `hasMultiPermissions` is true exactly when `requestMultiPermissions` makes no request, and that the denied array passed along keeps the order of `MULTI_PERMISSIONS`.

@@ -2,6 +2,8 @@
  * Asks for Android runtime permissions: requestPermission handles one permission picked by request
  * code, and requestMultiPermissions asks at once for every missing one from a fixed list. The
  * answer arrives later in the activity's onRequestPermissionsResult under the same request code.
+ * hasPermission and hasMultiPermissions give the same decision without asking, so a screen can
+ * check the state without showing a dialog.
  */
 package com.sylato.util;
 
@@ -34,6 +36,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static List<String> getDeniedMultiPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : MULTI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static String getPermission(int requestCode) {
         switch (requestCode) {
             case CODE_LOCATION:
@@ -47,19 +59,29 @@
         }
     }
 
-    public static boolean requestPermission(Activity activity, int requestCode) {
+    /**
+     * Tells whether the permission behind requestCode is held, without showing any dialog. This is
+     * the same decision requestPermission makes before it asks.
+     */
+    public static boolean hasPermission(Activity activity, int requestCode) {
         String permission = getPermission(requestCode);
         // Below API 23 permissions are granted at install, so the result is true; an unknown code
-        // also returns true without asking.
+        // also returns true.
         if (permission == null || Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean requestPermission(Activity activity, int requestCode) {
+        // Below API 23 permissions are granted at install, so the result is true; an unknown code
+        // also returns true without asking.
+        if (hasPermission(activity, requestCode)) {
             return true;
         }
         // false means a dialog is pending and the caller must wait for the result callback before
         // going on.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{getPermission(requestCode)}, requestCode);
         return false;
     }
 
@@ -67,15 +89,18 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : MULTI_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedMultiPermissions(activity);
         // When all are granted nothing is asked, and no callback follows.
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
         }
     }
+
+    /**
+     * Tells whether every permission requestMultiPermissions would ask for is held, without
+     * showing any dialog; true means requestMultiPermissions would ask nothing.
+     */
+    public static boolean hasMultiPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || getDeniedMultiPermissions(activity).isEmpty();
+    }
 }
